The data panel tests only open a saved file after the data have been cleared. From an empty start, opening that file gives the same count whether it replaces the loaded data or adds to them, so a wrong merge would go unnoticed. They also never check that a successfully opened file is released. Nothing removes several lines in a row while checking the export panel each time. A refused file is only checked against the data model, not against what both panels display. These gaps should be covered, without losing any existing check.

The first test walks one long path. It loads the catalogue and removes NII. It saves to a temporary file, clears, opens the file again and compares the counts and lines. The second test opens a file that carries `ImportPanel.magic` followed by junk. It checks the refusal message and the object count, and checks that `Gui.isOpen(file)` is false. Both tests are sound, but what they leave open matters for a panel whose whole job is loading, trimming and persisting data.

The biggest gap is the order in the round trip: clear, then open. With nothing loaded, a load that replaces the data and a load that appends to them end in the same state. Under the present lines, a faulty open that appends gives 0 + 5 = 5 objects and passes. I want a case that opens the saved file while the original five objects are still loaded. If opening appended, `frame.data.getObjectNumber()` would read 10. The new expectation is 5, with the full set of four lines back.

To make that case wait on something that really changes, I save first and then remove NII. Only after that do I open the file. Waiting on `fnobj` being "5" would be useless there, because it already reads "5" before the open. Waiting until `names(panel.lmlines)` equals the original four-line set is a condition that only the load can make true. Once it holds, I check the object count, the text of `fnobj`, and the export panel's `lmlines`. For the input above, the present code has no such case at all. The new case requires {Hbeta, OIII, NII, Halpha} and 5 objects, and it fails on 10.

Because that case saves and opens again, the click, choose and wait sequence for saving would be repeated. So I pull it into a small `save()` helper that returns the written file, and the first test uses it too. Its behaviour stays the same: a fresh temporary file, "Save data...", choose, then wait for a non-empty file. I move the existing comment about the non-empty file into the helper along with the check, so it stays true. Opening gets an `open(File)` helper for the click and choose only. Every caller waits on its own condition, because what to wait for differs: an object count in one test, a line set in another. I leave the second test's own click and choose as they are. There the file is created between the two steps, and the message check follows at once.

The refusal test checks `Gui.isOpen(file)` only on the error path. A successful open should release the file just the same, so the round-trip test gets `assertFalse(Gui.isOpen(file))` once the count is back to "5". By then the file has been through both a save and an open, so the one check covers both. The second test, in turn, checks only the model's count after a refusal. I add checks that the panel still shows "5" with four lines, and that the export panel's `fnobj` still reads "5". A refusal that left the model alone but reset a display would otherwise slip through. Its comment says the loaded data are left as they were, and that stays true.

The third new case removes NII, then Hbeta, then Halpha, one click at a time. After each click it waits for the data panel's list to match the shrinking set. It then requires the export panel's list to match, and `fnobj` to still read "5". The round trip already implies that removing lines keeps the objects: the reopened file holds five objects with three lines. So that expectation rests on what the existing test asserts. Each step copies the expected set into its own variable, although `left` is never reassigned and so is already effectively final for the lambdas passed to `Gui.until`. The loop variable in the enhanced for is effectively final, so it can go straight into the `Gui.onEdt` lambda.

The edge cases I watch are timing ones. A click is queued, not run, as the existing comment says. So every new assertion outside the refusal test follows a `Gui.until` on a state that only the queued work can produce. The one place where a naive wait would succeed at once is the reopen with data still loaded. That is why the line set is the wait condition there, and not the count.

No existing check is dropped or loosened. The round trip still clears, reopens, and compares the lines, the counts in both panels, and the model. The helpers only gather steps that were there already. Nothing new is imported: `Set`, `HashSet`, `Arrays`, `File` and both assertion methods are already in use.

What the suite pins down afterwards is this. Opening replaces the data and never adds to them. A successful open leaves the file closed. A refusal leaves both panels' displays untouched. The export panel tracks each removal in turn, not just a single one.

@@ -42,6 +42,26 @@
         return new HashSet<Object>(Arrays.asList(model.toArray()));
     }
 
+    /**
+     * Saves the data panel's current data to a fresh file and waits until the file is written.
+     */
+    File save() throws Exception {
+        File file=tmp.newFile();
+        Gui.click(panel,"Save data...");
+        Gui.choose(file);
+        // A non-empty file means the save has been written.
+        Gui.until(() -> file.length()>0);
+        return file;
+    }
+
+    /**
+     * Asks the data panel to open a file; the caller waits for whatever the load should change.
+     */
+    void open(File file) throws Exception {
+        Gui.click(panel,"Open data...");
+        Gui.choose(file);
+    }
+
     @Test
     public void theDataFollowEveryChangeAndOpenAgainOnceSaved() throws Exception {
         // The catalogue loads 5 objects with four lines.
@@ -54,21 +74,49 @@
         Gui.until(() -> names(panel.lmlines).equals(left));
         // The export panel's line list follows every change made in the data panel.
         assertEquals(left,names(Gui.find(frame,ExportPanel.class).lmlines));
-        File file=tmp.newFile();
-        Gui.click(panel,"Save data...");
-        Gui.choose(file);
-        // A non-empty file means the save has been written.
-        Gui.until(() -> file.length()>0);
+        File file=save();
         Gui.click(panel,"clear");
         Gui.until(() -> panel.fnobj.getText().equals("0"));
         assertEquals(0,panel.lmlines.size());
         assertEquals("0",Gui.find(frame,ExportPanel.class).fnobj.getText());
-        Gui.click(panel,"Open data...");
-        Gui.choose(file);
+        open(file);
         Gui.until(() -> panel.fnobj.getText().equals("5"));
         assertEquals(left,names(panel.lmlines));
         assertEquals("5",Gui.find(frame,ExportPanel.class).fnobj.getText());
         assertEquals(5,frame.data.getObjectNumber());
+        // Once saved and opened again, the program holds the file open no longer.
+        assertFalse(Gui.isOpen(file));
+    }
+
+    @Test
+    public void openingAFileReplacesTheDataInsteadOfAddingToThem() throws Exception {
+        Set<Object> all=names(panel.lmlines);
+        File file=save();
+        Gui.onEdt(() -> panel.llines.setSelectedValue("NII",false));
+        Gui.click(panel,"remove");
+        Gui.until(() -> !names(panel.lmlines).contains("NII"));
+        // The data are still loaded, so an open that added to them would give twice the objects.
+        open(file);
+        Gui.until(() -> names(panel.lmlines).equals(all));
+        assertEquals(5,frame.data.getObjectNumber());
+        assertEquals("5",panel.fnobj.getText());
+        assertEquals(all,names(Gui.find(frame,ExportPanel.class).lmlines));
+    }
+
+    @Test
+    public void theExportPanelFollowsEachRemovalInTurn() throws Exception {
+        ExportPanel export=Gui.find(frame,ExportPanel.class);
+        Set<Object> left=names(panel.lmlines);
+        for (String line : Arrays.asList("NII","Hbeta","Halpha")) {
+            left.remove(line);
+            Set<Object> expected=new HashSet<Object>(left);
+            Gui.onEdt(() -> panel.llines.setSelectedValue(line,false));
+            Gui.click(panel,"remove");
+            Gui.until(() -> names(panel.lmlines).equals(expected));
+            assertEquals(expected,names(export.lmlines));
+            // Removing a line keeps every object.
+            assertEquals("5",panel.fnobj.getText());
+        }
     }
 
     @Test
@@ -80,6 +128,9 @@
         // The refused file leaves the loaded data as they were, and the program holds it open no
         // longer.
         assertEquals(5,frame.data.getObjectNumber());
+        assertEquals("5",panel.fnobj.getText());
+        assertEquals(4,panel.lmlines.size());
+        assertEquals("5",Gui.find(frame,ExportPanel.class).fnobj.getText());
         assertFalse(Gui.isOpen(file));
     }
 }
